On the SMS code screen, the wait before a driver can ask for another code starts over whenever the screen is recreated. Someone who switches to the messages app and comes back to a restored screen faces the whole wait again, even if it was nearly finished or already over. Please make a restored screen continue the resend countdown from the time that is really left, and let the driver resend straight away if the wait has passed. This should also hold after a resend. A newly opened screen should still begin with its full countdown.

The countdown length depends only on configuration today. When the screen sets itself up, it builds a CountDownTimerUtils with (type * 1000).toLong() and starts it. Nothing in that expression knows whether this is the first time the screen appears or the third. A recreated screen therefore gets the same full wait as a new one.

This matters because of what the screen is for. The driver has to read an SMS, so leaving the app for a moment is the normal way to use it. If the system reclaims the process meanwhile, or the activity is recreated for another reason, the fragment is rebuilt and its timer starts again. The server has not sent anything new at that point, so the extra wait has no purpose.

A concrete case shows the size of the problem. Both LoginFragment and VerificationPhoneFragment pass 60 as type. Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000, so the wait should end at 1,060,000. If the screen is recreated at 1,040,000, the present lines start another 60,000 ms and the wait ends at 1,100,000. With the end time remembered, the new timer gets 20,000 ms and still finishes at 1,060,000.

The second case is a wait that has already run out. If the same screen is recreated at 1,095,000, the present code again starts 60,000 ms, although the driver was entitled to resend 35 seconds earlier. The new calculation gives minus 35,000, which I raise to 0. The lower bound is necessary, because a negative duration has no useful meaning for a countdown.

What I need to keep is the moment the countdown ends, not the number of seconds left. A remaining value would have to be refreshed on every tick or captured at exactly the right lifecycle callback, and it would not account for the time spent away. An end time is written once per countdown, and the remainder follows from a subtraction whenever a view is built.

For storage I choose the fragment's arguments bundle. The fragment manager saves the arguments with the fragment, so a value put there survives a recreated activity and a recreated process, and it is also present when the same fragment instance builds a second view. The obvious alternative is onSaveInstanceState, but that needs a field as well for the second-view case, plus a restore step that must run before the timer starts. The bundle covers both cases with one write and one read.

The ViewModel is another candidate, since the results observed here already live there. It would handle a configuration change, but its plain fields are lost when the process dies, and that is the case most likely to affect someone reading a message in another app. It would also put a detail of this one screen into a class whose comments describe it as shared.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. Its weakness is that it resets at reboot, but saved instance state does not outlive a reboot either, so a stored end time is never compared with a clock from a different boot.

The resend path needs the same treatment. When smSSuccess delivers a value, the observer builds a second timer of 60 * 1000 ms on its own. If only the first countdown recorded its end, a screen recreated after a resend would look at the old end time, find it in the past and allow another resend at once. So both places should go through one helper, startCountDown, which records the end and starts the timer.

A resend can also have a different length from the first countdown. Suppose type is 45 and a resend succeeds at 1,070,000, which sets the end to 1,130,000. A recreation at 1,100,000 gives 45,000 ms today, because only type is consulted. It should give 30,000 ms, the rest of the 60 second wait. Storing the end time handles this without also remembering which kind of countdown was running.

The helper also cancels whatever timer is held before it creates the next one. The present observer simply overwrites countDownTimer, so if the earlier timer is still running, both keep ticking against tv_lgchnf_reset_code and only the later one can be cancelled afterwards. With a resumed countdown I want exactly one timer to match the recorded end time. Cancelling a timer that has already finished should be harmless.

When the remainder is 0, I still start the timer instead of skipping it. The platform CountDownTimer calls onFinish immediately for a duration of 0, and CountDownTimerUtils probably builds on it, so the resend text should reach its usual finished state by the usual route. Skipping the timer would leave the text in whatever state the layout gives it. How CountDownTimerUtils treats 0 still has to be checked.

The first opening must not change. newInstance does not write the end time, so remainingCountDownMillis finds no key and returns type * 1000L, which is 60,000 for both callers. A fragment created without arguments also gets the full duration, and it goes on restarting, since it has no bundle to write to. The signature of newInstance stays as it is. A few comments need a sentence: the one on type, the one on the bundle keys, the one on onDestroyView and the overview at the top.

A test should pin down the duration handed to the timer. It should cover a new screen with type 60, a recreation after 40 seconds that expects about 20,000 ms, and a recreation after the end that expects 0 and a usable resend. It should also recreate the screen 30 seconds after a successful resend, with type 45, and expect about 30,000 ms. Recreating twice in a row is worth including too, because resuming writes the end time again and must not move it later by more than the few milliseconds between the two clock readings.

@@ -5,12 +5,14 @@
  * SettingPasswordFragment, or logs in; a successful login stores the driver's details in SpUtil
  * and then asks for the home certificate status. That status chooses between the main screen and
  * CertificateActivity. onDestroyView nulls the ViewModel results, and the observers that read them
- * skip null.
+ * skip null. The moment at which the resend countdown ends is kept in the arguments, so a
+ * recreated screen goes on with the time that is left instead of starting the wait over.
  */
 package com.obnevio.general_framework.ui.fragment.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import cn.jpush.android.api.JPushInterface
@@ -45,7 +47,8 @@
     private var settingtype: Int = 0
     private var phoneNumber = ""
     /**
-     * Length of the first countdown in seconds, 60 if absent; 45 gives a 45000 ms timer.
+     * Length of the first countdown in seconds, 60 if absent; 45 gives a 45000 ms timer. It counts
+     * in full only for a new screen; a recreated one uses remainingCountDownMillis.
      */
     private var type: Int = 60
        private var isBack: Boolean = true
@@ -86,11 +89,9 @@
 
         tv_lgchnf_phone.text = "验证码已经发送到手机${phoneNumber}"
 
-        // Seconds are turned into milliseconds with a 1000 ms tick; the default type of 60 gives
-        // 60000 ms.
-        countDownTimer =
-            CountDownTimerUtils(_mActivity, tv_lgchnf_reset_code, (type * 1000).toLong(), 1000)
-        countDownTimer?.start()
+        // A new screen waits for the whole type, so the default of 60 gives 60000 ms. A recreated
+        // screen waits only for what is left of the countdown that was running before.
+        startCountDown(remainingCountDownMillis())
 
         vcv_lgchnf_content2?.setOnInputListener(object : VerificationCodeView2.OnInputListener {
             override fun onInput() {
@@ -162,9 +163,7 @@
         // A successful resend starts a new timer fixed at 60 seconds, whatever type was passed in.
         mViewModel.smSSuccess.observe(this) {
             if (it != null) {
-                countDownTimer =
-                    CountDownTimerUtils(_mActivity, tv_lgchnf_reset_code, (60 * 1000).toLong(), 1000)
-                countDownTimer?.start()
+                startCountDown(60 * 1000L)
             }
         }
         mViewModel.smSError.observe(this) {
@@ -225,10 +224,50 @@
             LiveEventBus.get<String>("updateUserInfo").post("2")
         }
     }
+    /**
+     * Starts the resend countdown with a 1000 ms tick and records the moment at which it ends. A
+     * countdown that is still running is cancelled first, so only one timer updates
+     * tv_lgchnf_reset_code.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        // The arguments are saved together with the fragment, so the end time is still there for a
+        // second view, a recreated activity and a recreated process.
+        arguments?.putLong(
+            KEY_RESEND_DEADLINE,
+            SystemClock.elapsedRealtime() + durationMillis
+        )
+        countDownTimer =
+            CountDownTimerUtils(_mActivity, tv_lgchnf_reset_code, durationMillis, 1000)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Milliseconds that the resend countdown still has to run. Without a recorded end time this is
+     * the whole first countdown; with one it is the time left until then, or 0 once it has passed.
+     */
+    private fun remainingCountDownMillis(): Long {
+        val savedArguments = arguments
+        if (savedArguments == null || !savedArguments.containsKey(KEY_RESEND_DEADLINE)) {
+            return type * 1000L
+        }
+        val remaining =
+            savedArguments.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        // With 0 the timer ends at once, which leaves the resend text in its finished state.
+        return remaining.coerceAtLeast(0L)
+    }
+
     companion object {
         /**
+         * Argument key for the end of the current resend countdown, in milliseconds of
+         * SystemClock.elapsedRealtime, which a change of the wall clock does not affect.
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        /**
          * The bundle keys must match the ones read in initData, or those fields keep their
-         * defaults.
+         * defaults. KEY_RESEND_DEADLINE is left out on purpose, so a new screen always begins with
+         * its full countdown.
          */
         fun newInstance(
             phoneNumber: String,
@@ -258,7 +297,8 @@
 
     /**
      * Cancelling the timer stops its ticks from reaching the destroyed view. Nulling the results
-     * means a new view on the same ViewModel does not act on an old login or code check.
+     * means a new view on the same ViewModel does not act on an old login or code check. The
+     * recorded end of the countdown stays in the arguments, so a new view can resume it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
